Exporting keys always writes each key's secret key ring along with its public ring whenever the store holds one. There is no way to produce a public-only export, which is what a user wants when handing a key to correspondents so they can encrypt to them or check their signatures. Callers should be able to ask for an export of just the public key rings, with the same compression, armor and comment options as today. They should also be able to tell beforehand whether the chosen keys carry secret material. Existing export calls must keep producing exactly what they produce now.

Today `exportKeys` hands the instance's key store to the static `exportKeyRing`. That method walks the store's keys, keeps those whose formatted id is in the requested list, and writes `encode(key)` for each one. `encode` always writes the raw public key ring, then the raw private key ring whenever `getRawPrivateKeyRing()` is not null. The bytes optionally go through a ZLIB compressor and an armored stream with one `Comment` header per key. The result is null when no key matched.

Whether secret material ends up in the output therefore depends only on whether the store happens to hold it. The caller has no say.

The gap is plain from the encode helper. The only decision it makes about the private ring is a null check. Someone who owns a key pair and wants to publish the public half has no option to do that through this class. The key menu probably exports through `exportKeys` and `exportKeyRing` for both backups and sharing, so it cannot offer the two choices either. This is a missing option on the export path, and it belongs in this class, since this class decides what bytes an export contains.

I want a `publicOnly` switch that reaches `encode`. The existing four-argument `exportKeys` and five-argument `exportKeyRing` must keep their signatures and behaviour, because the menu and the test call them as they are. So each gains a sibling that takes one more boolean, and the old one delegates with `false`.

`encode` also gets a two-argument form. The one-argument form stays and delegates with `false`. `setKeyStore` and `createTemporaryKeyStore` call the one-argument form and must go on copying secret rings. A temporary store or a replaced store without secret keys would break decryption and signing.

I considered a single enum of export kinds instead of a boolean. The method already takes three booleans for format choices, though, and one more matches that style and the calling code. A separate public-only export method that duplicated the compression and armor handling would repeat twenty lines for one condition, so threading the flag through is the smaller and safer route.

The second half of the request is knowing in advance whether the chosen keys carry secret material. A dialog can use that to warn before a full export, or to grey out the choice when there is nothing secret to leave out.

For that I add a static `hasSecretKeys(KeyStore, String[])` beside `exportKeyRing`, plus an instance form that passes `keyStore`, mirroring how `exportKeys` wraps `exportKeyRing`. It matches ids the same way the export does, through `KeyIds.formatKeyId(key.getKeyID())` against the requested list. It answers true as soon as one matching key has a non-null raw private ring. Using the same matching keeps the answer consistent with what a full export would actually write.

I declare `IOException` and `PGPException` on it, as on `exportKeyRing`. That is harmless even if `getKeys` throws neither, and it keeps the static and instance pair consistent with the existing export pair.

Edge cases. A key whose store entry has no private ring produces the same bytes under both settings, since `encode` only appends the private ring when it is present. The match count is unchanged by the flag, so the null result for "none of these keys" still arrives under exactly the same condition. The textual comments come from the public user ids, so they stay the same regardless of the flag. Compression and armor wrap whatever `encode` returns, so they need no change. An empty id list gives null from the export and false from `hasSecretKeys`.

An example with the store holding key A with a secret ring and key B with only a public ring. Both ids are requested, with compressed, textual and armored all false. Today's `exportKeyRing` returns pubA, secA, pubB concatenated. The same call with the new trailing `false` returns identical bytes. With `true` it returns pubA followed by pubB only. `hasSecretKeys` for {A, B} is true, for {B} alone it is false, and for an id the store doesn't have it is false.

A second example: exporting only B with `publicOnly` true gives pubB, exactly what exporting B gives today. This shows the flag only ever removes private rings and never changes public output.

Documentation needs care. The javadoc of `exportKeyRing` currently says it writes "the public and secret key rings". That stays true of the five-argument form, which I keep documenting that way. The new form's doc says the secret rings are left out when `publicOnly` is set. The `exportKeys` doc gains a note that secret keys are included.

A test should pin down several things. With `publicOnly`, reading the export back yields only public key rings, and importing it into a fresh store gives keys whose raw private ring is null. The default overloads still produce byte-identical output to before. `hasSecretKeys` answers true for a generated pair and false for a key imported from a public-only export.

Nothing else in the class has to move. `decrypt` and the crypto-policy checks are unrelated, and the passphrase handling is untouched. The menu can adopt the new overload whenever it adds a public-only choice; until then it keeps getting what it gets now.

@@ -115,9 +115,23 @@
         return keyStore.generateKeyPair(size, userId, type, passphrase, compression, hashes, ciphers, days);
     }
 
-    /** The keys of the key store with these ids, null if it has none of them. */
+    /** The keys of the key store with these ids, secret keys included, null if it has none of them. */
     public byte[] exportKeys(String[] keyIds, boolean compressed, boolean textual, boolean armored) throws IOException, PGPException {
-        return exportKeyRing(keyStore, keyIds, compressed, textual, armored);
+        return exportKeys(keyIds, compressed, textual, armored, false);
+    }
+
+    /**
+     * The keys of the key store with these ids, null if it has none of them; with publicOnly,
+     * only their public key rings, to hand out to others.
+     */
+    public byte[] exportKeys(String[] keyIds, boolean compressed, boolean textual, boolean armored, boolean publicOnly)
+            throws IOException, PGPException {
+        return exportKeyRing(keyStore, keyIds, compressed, textual, armored, publicOnly);
+    }
+
+    /** Whether the key store holds the secret key of any of the keys with these formatted ids. */
+    public boolean hasSecretKeys(String[] keyIds) throws IOException, PGPException {
+        return hasSecretKeys(keyStore, keyIds);
     }
 
     /**
@@ -127,6 +141,16 @@
      */
     public static byte[] exportKeyRing(KeyStore store, String[] keyIds, boolean compressed, boolean textual, boolean armored)
             throws IOException, PGPException {
+        return exportKeyRing(store, keyIds, compressed, textual, armored, false);
+    }
+
+    /**
+     * The key rings of the keys with these formatted ids, as exportKeyRing without publicOnly
+     * gives them, except that with publicOnly the secret key rings are left out and only the
+     * public key rings are written. Null if the store has none of these keys.
+     */
+    public static byte[] exportKeyRing(KeyStore store, String[] keyIds, boolean compressed, boolean textual, boolean armored,
+            boolean publicOnly) throws IOException, PGPException {
         List<String> ids = Arrays.asList(keyIds);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OutputStream out = bytes;
@@ -143,7 +167,7 @@
         int count = 0;
         for (KeyPairInformation key : store.getKeys()) {
             if (!ids.contains(KeyIds.formatKeyId(key.getKeyID()))) continue;
-            target.write(encode(key));
+            target.write(encode(key, publicOnly));
             count++;
         }
         if (compressed) compressor.close();
@@ -151,10 +175,25 @@
         return count == 0 ? null : bytes.toByteArray();
     }
 
+    /** Whether the store holds the secret key of any of the keys with these formatted ids. */
+    public static boolean hasSecretKeys(KeyStore store, String[] keyIds) throws IOException, PGPException {
+        List<String> ids = Arrays.asList(keyIds);
+        for (KeyPairInformation key : store.getKeys()) {
+            if (!ids.contains(KeyIds.formatKeyId(key.getKeyID()))) continue;
+            if (key.getRawPrivateKeyRing() != null) return true;
+        }
+        return false;
+    }
+
     private static byte[] encode(KeyPairInformation key) throws IOException {
+        return encode(key, false);
+    }
+
+    /** The key's public key ring, followed by its secret key ring if it has one and publicOnly is off. */
+    private static byte[] encode(KeyPairInformation key, boolean publicOnly) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         key.getRawPublicKeyRing().encode(out);
-        if (key.getRawPrivateKeyRing() != null) key.getRawPrivateKeyRing().encode(out);
+        if (!publicOnly && key.getRawPrivateKeyRing() != null) key.getRawPrivateKeyRing().encode(out);
         return out.toByteArray();
     }
 
